The comment screen can only ask for every selected tag id at once; guide-service and journey picks come back merged in one list. A screen that wants to treat the two kinds separately has no way to do that. Examples are a screen that requires a guide tag when the guide score is low, or one that shows a count per section. Please add a way to get the selected ids for just one kind. It must follow the same score rules as the merged list. The existing merged result, its order and the numeric kind values callers pass today must stay unchanged.

Today getSelectedIds builds one list from four maps. Guide positive picks are added unless guideState is SELECT_ALL. Guide negative picks are added unless guideState is SELECT_NONE. The same two checks then run against journeyState for the journey maps. The only public way to read the selection is that merged list, so a caller can't tell which ids came from the guide section and which from the journey section.

The information is already there, because the manager keeps four separate maps and a state per kind. So the missing piece is a per-kind read, not new bookkeeping. The activity that owns the manager calls select(score, 1) and select(score, 2) and uses getSelectedIds() both to decide whether the comment is empty and to submit the tags. Any per-kind check it wants would have to be built on top of the manager, and that would mean copying the state filtering outside this class.

I want an overload, getSelectedIds(int type), that takes the same kind numbers select already uses: 1 for journey and 2 for guide. It returns that kind's ids, positive picks before negative, filtered by that kind's state exactly as the merged method filters today. Two public constants, TYPE_JOURNEY and TYPE_GUIDE, name those numbers so callers don't have to remember them. select switches to the constants in its comparisons. Because their values are 1 and 2, the activity's literal calls behave exactly as before.

I could have kept getSelectedIds() as it is and written the overload as a second copy of the state checks. But the two rules would then sit side by side and could drift apart. Instead, a private static helper, idsForState, takes one state and the positive and negative maps of a kind and applies the two checks once. The overload picks the right state and maps for the type and delegates to it. The merged getSelectedIds() then appends the guide result and then the journey result.

Order matters, because the submitted list goes to a server and a caller may compare it. The present order is guide positive, guide negative, journey positive, journey negative. Appending the guide result before the journey result, each positive before negative, reproduces that exactly. Within one map, order still comes from collectIds iterating the HashMap keys, which is untouched.

Here is an example. Say tag id 11 is a picked guide positive, 12 a picked guide negative, 21 a picked journey positive and 22 a picked journey negative. The guide score was last 5, so guideState is SELECT_NONE, and the journey score was last 2, so journeyState is SELECT_ALL. Under the present lines getSelectedIds() returns [11, 22]. Under the new lines getSelectedIds() still returns [11, 22]. getSelectedIds(TYPE_GUIDE) returns [11], and getSelectedIds(TYPE_JOURNEY) returns [22].

If both scores are 4, both states are SELECT_PARTIAL. The merged list is [11, 12, 21, 22] as before. The guide call gives [11, 12] and the journey call gives [21, 22].

An unknown type is an edge case. select quietly ignores types other than 1 and 2 apart from storing them in currentType. For the getter I return an empty list rather than throwing, which matches that tolerant style and is safe for callers that just check isEmpty. A kind that was never rendered keeps its initial SELECT_NONE, so its per-kind result is its positive picks only, the same as its share of the merged list today. Each call builds a fresh ArrayList, so callers can't mutate the manager's maps through it.

The comments need to follow the change. The class header says getSelectedIds merges tag ids filtered by state. It gains a sentence about the per-kind overload and its matching order. The javadoc that explained the filtering rule on the merged method moves to the overload, since that is now where the rule applies. The merged method's javadoc instead states guide-then-journey order and points at the overload. The comment above select now names the constants instead of the bare numbers. I leave render's internal currentType comparisons alone, because they are a separate concern and behave the same.

A test should fix four things. With the states and picks from the example, the merged list must equal the concatenation of the guide and journey results, in that order. Each per-kind result must respect its own state independently of the other kind. A type such as 3 must give an empty list. select(score, 1) and select(score, 2) must still render the journey and guide groups respectively.

@@ -3,7 +3,8 @@
  * and shows in a CommentTagLayout the groups that suit a star score. classify has to run before
  * select, which records the current kind (1 journey, 2 guide) and renders. The layout's selection
  * callback writes the chosen list positions into one of four maps. getSelectedIds then merges tag
- * ids from those maps, filtered by the state that the last score set for each kind.
+ * ids from those maps, filtered by the state that the last score set for each kind. The overload
+ * that takes a kind returns only that kind's ids, in the same order the merged list uses.
  */
 package com.android.pig.travel.manager;
 
@@ -51,6 +52,12 @@
     private int currentType;
 
     private TagSelectListener listener;
+
+    /**
+     * Kind values accepted by select and getSelectedIds(int).
+     */
+    public static final int TYPE_JOURNEY = 1;
+    public static final int TYPE_GUIDE = 2;
 
     /**
      * NONE means only positive tags are in play (score 5), PARTIAL both (3 to 4), ALL only
@@ -121,14 +128,14 @@
     }
 
 
-    // type 1: journey tags, type 2: guide tags
+    // type TYPE_JOURNEY (1): journey tags, type TYPE_GUIDE (2): guide tags
     public final void select(int score, int type) {
         // Any other type still updates currentType but renders nothing, leaving the layout as it
         // was.
         currentType = type;
-        if(1 == type) {
+        if(TYPE_JOURNEY == type) {
             render(score, positiveJourneyTags, negativeJourneyTags);
-        } else if(2 == type) {
+        } else if(TYPE_GUIDE == type) {
             render(score, positiveGuideTags, negativeGuideTags);
         }
     }
@@ -242,30 +249,31 @@
     }
 
     /**
-     * Positive picks count unless the state is ALL, and negative picks count unless it is NONE, so
-     * picks from a group the last score hid are skipped. Example: a guide score of 5 sets NONE, so
-     * stored guide negative picks are left out. A kind never rendered stays NONE and contributes
-     * only positive picks.
+     * Merges the ids of both kinds, guide first and then journey; see getSelectedIds(int) for the
+     * rule that decides which picks count.
      */
     public final List<Integer> getSelectedIds() {
         List<Integer> ids = new ArrayList<>();
-        if(guideState != SelectState.SELECT_ALL) {
-            ids.addAll(collectIds(selectedGuidePositive));
-        }
-
-        if(guideState != SelectState.SELECT_NONE) {
-            ids.addAll(collectIds(selectedGuideNegative));
-        }
-
-        if(journeyState != SelectState.SELECT_ALL) {
-            ids.addAll(collectIds(selectedJourneyPositive));
-        }
-
-        if(journeyState != SelectState.SELECT_NONE) {
-            ids.addAll(collectIds(selectedJourneyNegative));
-        }
-
+        ids.addAll(getSelectedIds(TYPE_GUIDE));
+        ids.addAll(getSelectedIds(TYPE_JOURNEY));
         return ids;
+    }
+
+    /**
+     * Returns the ids picked for one kind (TYPE_JOURNEY or TYPE_GUIDE), positive before negative.
+     * Positive picks count unless the kind's state is ALL, and negative picks count unless it is
+     * NONE, so picks from a group the last score hid are skipped. Example: a guide score of 5 sets
+     * NONE, so stored guide negative picks are left out. A kind never rendered stays NONE and
+     * contributes only positive picks. Any other type gives an empty list.
+     */
+    public final List<Integer> getSelectedIds(int type) {
+        if(type == TYPE_GUIDE) {
+            return idsForState(guideState, selectedGuidePositive, selectedGuideNegative);
+        } else if(type == TYPE_JOURNEY) {
+            return idsForState(journeyState, selectedJourneyPositive, selectedJourneyNegative);
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -280,6 +288,23 @@
         return ids;
     }
 
+    /**
+     * Applies one kind's state to its positive and negative picks.
+     */
+    private static List<Integer> idsForState(int state, Map<Integer,CommentTag> positive,
+                                             Map<Integer,CommentTag> negative) {
+        List<Integer> ids = new ArrayList<>();
+        if(state != SelectState.SELECT_ALL) {
+            ids.addAll(collectIds(positive));
+        }
+
+        if(state != SelectState.SELECT_NONE) {
+            ids.addAll(collectIds(negative));
+        }
+
+        return ids;
+    }
+
     public final void setListener(TagSelectListener listener) {
         this.listener = listener;
     }
